When a jar contains classes that live under one of the renamed support packages, the tool rewrites each class's contents so the class calls itself by its new androidx name. The file itself, though, stays at its old path inside the output jar. A class loader or dexer looking for the new name will not find it, or will report a name mismatch. Class files should be stored at the path that matches their rewritten name.

rewrite passes every UTF8 constant-pool entry through map. That includes the entry the class's own this_class points at, so a class's own name is renamed along with its references. main copies each entry's name unchanged into the new ZipEntry. Take an entry named android/support/v4/widget/ViewDragHelper.class. Today its pool says it is androidx/core/widget/ViewDragHelper, but it is written to android/support/v4/widget/ViewDragHelper.class. Anything resolving the new name looks for androidx/core/widget/ViewDragHelper.class and does not find it. Anything that does reach the old file sees a class whose declared name does not match its path. For a jar like the sliding-panel library, whose own classes sit under its own package, nothing changes. Any jar that bundles classes from the renamed support packages comes out broken.

The fix is to run class-file entry names through the same map that renames the contents. Then path and declared name stay in step by construction. I apply it only to names ending in ".class". Resources such as properties files or images are looked up by whatever path the code asks for. If I moved them, string literals that mention them could break, and those literals are not always in the slash form map knows about. None of the MAP prefixes contain ".class", so mapping the whole entry name gives the same result as mapping the name without the suffix. I can call map on it directly instead of stripping and re-adding the extension. A separate mapping table for paths would only drift from MAP.

Under the new code, android/support/v4/widget/ViewDragHelper.class is stored as androidx/core/widget/ViewDragHelper.class. Because the RecyclerView pair has no trailing slash, android/support/v7/widget/RecyclerView$Adapter.class becomes androidx/recyclerview/widget/RecyclerView$Adapter.class. That matches what map does to the nested class's own name inside the pool. An entry such as com/sothree/slidinguppanel/SlidingUpPanelLayout.class keeps its path exactly as before.

There are edge cases. Directory entries like android/support/v4/widget/ are still copied under their old names. That leaves an empty directory behind, which is harmless. I leave it alone rather than renaming directories, which would also touch non-class resources. A jar that already contains both an old and a new copy of the same class would now produce two entries with the same name. ZipOutputStream rejects that with a ZipException instead of silently keeping one. I think that is the right outcome for such an input. The comment in main says only the name is carried over, which is no longer quite true, so it needs to mention the rename.

A test should build a small jar holding a class under android/support/v4/view/ and a plain resource file. It should run main and check three things: the class now sits under androidx/core/view/, its this_class name equals its path without the extension, and the resource path is untouched.

@@ -66,10 +66,14 @@
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] b = zin.readAllBytes();
-                // Only the name is carried over, so the size and checksum are worked out again for
-                // the rewritten bytes.
-                zout.putNextEntry(new ZipEntry(e.getName()));
-                zout.write(e.getName().endsWith(".class") ? rewrite(b) : b);
+                String name = e.getName();
+                boolean isClass = name.endsWith(".class");
+                // A class file's own name is renamed in its constant pool, so its path is renamed
+                // the same way to keep the two in step; other entries keep their path. Only the
+                // name is carried over, so the size and checksum are worked out again for the
+                // rewritten bytes.
+                zout.putNextEntry(new ZipEntry(isClass ? map(name) : name));
+                zout.write(isClass ? rewrite(b) : b);
                 zout.closeEntry();
             }
         }
